Clearing the stored cache key of a book's assets has no effect when the clear uses the .dat or .xml file name, because keys are stored per book code. The next shouldReFetch still compares against the stale key and can ask for a needless re-fetch. Clearing by either file name should make that check behave as a first call. Clearing by book code, and entries already stored, must keep working.

shouldReFetch reads and writes its key under RESOURCE_PREFIX followed by book.bookCode, while removeMd5For removes whatever sits under RESOURCE_PREFIX followed by the name it is given. TrackingAssetProvider passes book.datFileName and book.xmlFileName, and no entry is ever written under those names. Unless a file name happens to equal the book code, the removal deletes nothing and the old key survives. The comment on removeMd5For already hints at this, since it promises an effect only when the book code equals resourceName.

Suppose "a" is stored for a book, the provider calls removeMd5For(book.datFileName), and the book then arrives with cache key "b". Today prefsMd5 is still "a", so shouldReFetch stores "b" and returns true, as if the clear had never happened. With the change, the clear leaves a marker under the file name, the check treats the stored key as absent, stores "b" and returns false. If the key is still "a" after the clear, both versions return false, but the new one also writes "a" again and drops the marker. A later change from "b" to "c" returns true in both versions.

The obvious alternative is a removal that takes a Book, but that needs changes in the callers, and the existing String signature would stay broken. Storing the cache key under the two file names as well is also awkward: installs that already hold a key only under the book code would have no file name entries, and a missing entry could not be told apart from a cleared one. Remembering which code a file name belongs to would fail for a clear that comes before the first check after an upgrade. A marker written by the clear itself avoids both problems, because shouldReFetch has the Book and can look up all its names.

The existing key and its format stay as they are, so data already saved is still compared correctly. removeMd5For keeps deleting the entry under the given name, so clearing by book code works as before. The book code is among the names checked, so its marker is consumed too and does not linger. Markers have to go in the same editor call that stores the new key; otherwise every later check would look like a first call and real changes would be missed. A cleared check always has a null prefsMd5, so it always reaches that branch. If two books shared a file name, only the first one checked would see the clear; file names are probably unique per book, but that should be confirmed.

A test should store "a", clear by datFileName, and expect false for "b" and then true for "c", which proves that the marker is used only once. The same sequence should run for xmlFileName, for both names cleared together, and for the book code. A clear for one book must also leave another book's mismatch returning true.

@@ -3,7 +3,8 @@
  * seen, a stored cache key per book code used to decide when assets must be fetched again, and the
  * last scan time per book slug for session checks. Writes go through apply(), which updates the
  * in-memory values at once and persists them asynchronously. Scan times are stored as ISO zoned
- * date-time text and compared against TimeUtils.now().
+ * date-time text and compared against TimeUtils.now(). A resource name whose cache key was cleared
+ * is marked as such until the next re-fetch check of the book it belongs to.
  */
 package fi.welvalin.arttu.util
 
@@ -19,6 +20,8 @@
 private const val SEEN_ONBOARDING = "SEEN_ONBOARDING"
 
 private const val RESOURCE_PREFIX = "RESOURCE_PREFIX_MD5_"
+
+private const val RESOURCE_CLEARED = "RESOURCE_CLEARED_"
 
 private const val BOOK_SCANNED_LAST = "BOOK_SCANNED_LAST_"
 
@@ -39,22 +42,35 @@
         set(seen) = prefs.edit().putBoolean(SEEN_ONBOARDING, seen).apply()
 
     /**
-     * Clearing the entry makes the next shouldReFetch for a book whose code equals resourceName
-     * behave as a first call and return false.
+     * Clearing makes the next shouldReFetch for a book whose code, dat file name or xml file name
+     * equals resourceName behave as a first call and return false. Keys are stored per book code
+     * only, so the name is also marked as cleared for shouldReFetch to find.
      */
     fun removeMd5For(resourceName: String) {
-        prefs.edit().remove("$RESOURCE_PREFIX$resourceName").apply()
+        prefs.edit()
+                .remove("$RESOURCE_PREFIX$resourceName")
+                .putBoolean("$RESOURCE_CLEARED$resourceName", true)
+                .apply()
     }
 
+    private fun clearedKeys(book: Book) =
+            listOf(book.bookCode, book.datFileName, book.xmlFileName).map { "$RESOURCE_CLEARED$it" }
+
     /**
-     * Returns true only when a different key was stored before: a first call stores the key and
-     * returns false, and a mismatch is overwritten, e.g. stored "a" and book key "b" stores "b"
-     * and returns true, then false on the next call.
+     * Returns true only when a different key was stored before and not cleared since: a first call
+     * stores the key and returns false, and a mismatch is overwritten, e.g. stored "a" and book
+     * key "b" stores "b" and returns true, then false on the next call.
      */
     fun shouldReFetch(book: Book): Boolean {
-        val prefsMd5 = prefs.getString("$RESOURCE_PREFIX${book.bookCode}", null)
+        val clearedKeys = clearedKeys(book)
+        val wasCleared = clearedKeys.any { prefs.contains(it) }
+        val prefsMd5 = if (wasCleared) null else prefs.getString("$RESOURCE_PREFIX${book.bookCode}", null)
         if (prefsMd5 == null || prefsMd5 != book.vuforiaAssetCacheKey) {
-            prefs.edit().putString("$RESOURCE_PREFIX${book.bookCode}", book.vuforiaAssetCacheKey).apply()
+            val editor = prefs.edit()
+            editor.putString("$RESOURCE_PREFIX${book.bookCode}", book.vuforiaAssetCacheKey)
+            // The markers count for one check only; later key changes must be detected again.
+            clearedKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
         return prefsMd5 != null && prefsMd5 != book.vuforiaAssetCacheKey
     }
